On the waist-to-hip ratio screen, anything the user has entered is lost when the activity is recreated, for example after a rotation or after the system kills the process in the background. Both inputs return to the history values or to 75 and 80 CM. The ratio held for the result screen also drops back to 0 until an input is touched again. The screen should come back with the waist and hip the user last set and with the ratio that went with them. Someone who turns the phone mid-entry should not end up submitting numbers they never chose.

The activity keeps its state in three instance fields. `waist` and `hip` hold whole centimetres taken from the two input listeners. `whr` is assigned only inside `calculateWhr`, which runs from those listeners. Nothing writes these fields into the saved-instance bundle. When Android recreates the activity, the new instance builds both inputs again from scratch.

On a rebuild, `getDefaultItem` creates the waist input with a default of 75 and `getNextItem` creates the hip input with a default of 80. Each default is replaced by the history value when `hasHistory` is set. `initData` then seeds `waist` and `hip` from those defaults. The values the user had moved to are gone. `whr` is back at its field default of 0, because no listener has fired on the new instance.

Here is a concrete case. With no history, the user moves waist to 90 and hip to 100, then rotates the device. Today the new instance shows 75 and 80, and `getMeasureParams` returns {"WHRActivity", "75", "80"}. If the user submits without touching anything and the presenter has a dialog entity, `readFromFamilyFlag` writes `String.valueOf(whr)` into `measureValue`, which is "0.0". That result screen shows a ratio that matches neither the old inputs nor the new ones.

After the fix, the same sequence shows 90 and 100 on the rebuilt inputs, and `initData` seeds `waist` and `hip` with 90 and 100. `getMeasureParams` gives {"WHRActivity", "90", "100"}. `whr` holds whatever `calculate(90, 100)` returned before the rotation, which is probably 0.9. The result screen then shows the ratio of the numbers actually on screen.

The main constraint is timing. `initData` already receives `savedInstanceState`, but by the time it runs `waistView` and `hipView` already exist, since it reads their defaults. The base class therefore probably calls `getDefaultItem` and `getNextItem` from inside its own `onCreate`, before `initData`. Restoring in `initData` would be too late to change what the inputs start at. Setting a new default on an already-built input may not move the displayed value either, because I do not know whether the builder pushes later defaults to the widget.

So I read the bundle in an override of `onCreate`, before calling `super.onCreate`. The restored waist and hip go into two nullable `Integer` fields. Each builder method checks its field right after the existing history block and calls `setDefaultValue` with it. This uses the same path the history values already take, so the input starts at the restored number and `initData` seeds the int fields from it without any change to its code. I still have to confirm that `MeasureBaseActivity` does not declare `onCreate` as public or final. If it is public, this override needs to be public as well.

The restored value wins over history. History is what was stored before the screen opened, and the restored value is what the user chose on this screen afterwards. Someone with a stored hip of 95 who moved it to 100 and then rotated expects to see 100.

Saving happens in `onSaveInstanceState`, after `super.onSaveInstanceState`, so the base class keeps whatever it already stores. I put `waist` and `hip` in as ints, because the fields are already whole centimetres after the `(int)` cast in the listeners. Storing the float from the slider instead would restore a fraction that the fields and `getMeasureParams` never carry, and the screen would then disagree with what gets submitted.

`whr` is saved as a float and restored in the same `onCreate` block. I considered calling `calculateWhr` after the restore instead. But that needs `presenter`, and whether `createPresenter` has run by the end of `super.onCreate` depends on the base class. A `calculate` call through a null presenter would crash the restore. Carrying the stored ratio across is simpler and safe, and it matches the restored waist and hip because all three were saved together.

The restore runs only when the bundle is non-null and contains both the waist and the hip key. On a fresh start the nullable fields stay null, `whr` keeps its 0, and everything behaves as before: defaults of 75 and 80, or the history values. A bundle from some other state, without my keys, is ignored the same way. I read the ratio with a default of 0f, so an absent ratio reproduces today's starting value rather than throwing.

The saved numbers come from inputs limited to 50–150 CM, so a restored default always lies inside the range the builders set. Restored values also skip `Float.parseFloat`, so they cannot raise the `NumberFormatException` that a bad `history.hip` or `history.waist` string can. When history is present, that parse still runs first exactly as today. I leave that behaviour alone.

The keys are private constants prefixed for this screen, so they should not collide with anything the base class stores. They live only in the saved-instance bundle, which is not persisted data a server reads. Nothing that goes out through `getMeasureParams` or the dialog entity changes format. Callers that start the screen with a plain intent, from the measure home and from the history adapter, are unaffected because their first launch has no saved state.

Some comments become wrong and need updating. The `whr` field comment says it keeps 0 until an input changes, which is no longer true after a restore. The comments in both builder methods and in `initData` describe defaults coming only from history or the fixed numbers. `createPresenter` still gets `waist` and `hip` as they stand at creation time, so its comment stays accurate.

A test should pin down three things with an activity scenario that recreates the screen. First, set 90 and 100 and recreate; both inputs, `getMeasureParams` and the ratio in the result entity must reflect those values. Second, recreate with history present and check that the restored values win over the history ones. Third, on a first launch with no saved state, check that the defaults are still 75 and 80 and that the parameters are {"WHRActivity", "75", "80"}.

@@ -29,10 +29,24 @@
     private int waist, hip;
 
     /**
-     * Assigned only in calculateWhr, which runs from the two value listeners, so it keeps its
-     * initial 0 until either input changes.
+     * Assigned in calculateWhr, which runs from the two value listeners, and in onCreate when the
+     * screen is recreated, so on a fresh start it keeps its initial 0 until either input changes.
      */
     private float whr;
+
+    /**
+     * Keys under which the entered values survive recreation of the screen (rotation, process
+     * death). They live only in the saved-instance bundle.
+     */
+    private static final String STATE_WAIST = "whr_state_waist";
+    private static final String STATE_HIP = "whr_state_hip";
+    private static final String STATE_WHR = "whr_state_ratio";
+
+    /**
+     * Waist and hip kept from a previous instance of this screen, or null on a fresh start. They
+     * are read before the base class builds the inputs, so the inputs can start from them.
+     */
+    private Integer restoredWaist, restoredHip;
     private MeasureGroupBuilder waistView;
     private MeasureGroupBuilder hipView;
 
@@ -43,9 +57,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the inputs through getDefaultItem and
+        // getNextItem, so the restored values can become their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIST)
+                && savedInstanceState.containsKey(STATE_HIP)) {
+            restoredWaist = savedInstanceState.getInt(STATE_WAIST);
+            restoredHip = savedInstanceState.getInt(STATE_HIP);
+            // Saved together with waist and hip, so it matches the restored inputs.
+            whr = savedInstanceState.getFloat(STATE_WHR, 0f);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole centimetres, as the fields hold them and getMeasureParams sends them.
+        outState.putInt(STATE_WAIST, waist);
+        outState.putInt(STATE_HIP, hip);
+        outState.putFloat(STATE_WHR, whr);
+    }
+
+    @Override
     protected MeasureGroupBuilder getNextItem() {
 
-        // Hip starts at 80 CM unless a history value replaces it below.
+        // Hip starts at 80 CM unless a history or restored value replaces it below.
         hipView = new MeasureGroupBuilder(this).setDefaultValue(80f).setUnit("CM")
                 .setTitle(getString(R.string.measure_hipline)).setRange(50f, 150f)
                 .setValueListener(new ValueListener() {
@@ -61,14 +98,20 @@
         if (hasHistory) {
             hipView.setDefaultValue(Float.parseFloat(history.hip));
         }
+        // A value kept from before the screen was recreated wins over history, since it is what
+        // the user last entered here.
+        if (restoredHip != null) {
+            hipView.setDefaultValue(restoredHip.floatValue());
+        }
         return hipView;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Seeds the fields from the inputs' defaults (history values when present, else 75 and
-        // 80), so getMeasureParams has numbers before any listener fires.
+        // Seeds the fields from the inputs' defaults (restored values after recreation, else
+        // history values when present, else 75 and 80), so getMeasureParams has numbers before
+        // any listener fires.
         waist = (int) waistView.getDefaultValue();
         hip = (int) hipView.getDefaultValue();
     }
@@ -81,7 +124,8 @@
 
     @Override
     protected MeasureGroupBuilder getDefaultItem() {
-        // Waist starts at 75 CM; the history value, when present, replaces it below.
+        // Waist starts at 75 CM; the history value and then the restored value, when present,
+        // replace it below.
         waistView = new MeasureGroupBuilder(this).setDefaultValue(75f)
                 .setTitle(getString(R.string.measure_waistline)).setRange(50f, 150f).setUnit("CM")
                 .setEnabled(true)
@@ -94,6 +138,9 @@
                 });
         if (hasHistory) {
             waistView.setDefaultValue(Float.parseFloat(history.waist));
+        }
+        if (restoredWaist != null) {
+            waistView.setDefaultValue(restoredWaist.floatValue());
         }
         return waistView;
     }
